The name-scoring screen handles two-character and three-character names in two long switch branches. They repeat the same work almost line for line: the five-element, stroke and pinyin lines, the SanCai lookup, the mod-8 rule, the five-grid explanation text and the three BaGua outputs. The branches already differ in style, and any change to a label or output has to be made twice. I want the shared work done in one place, so that the two name lengths differ only in their grid rules and in which strokes form the BaGua key. Every text shown must stay exactly the same.

Today the click handler runs validate(), trims and splits the name, then switches on xingminglen. Case 2 and case 3 each fill seven text views. The shared part in each branch covers several steps. It joins the five-element, stroke and pinyin texts of every character with a space after a fixed prefix. It parses stroke counts and gets a SanCai key from sancaiwuge.GetSanCai. It builds the JiXiong plus JieShi text and reduces two stroke counts modulo 8, with 0 mapped to 8. Finally it concatenates a two-digit BaGua key, builds a five-grid explanation from fixed sentences and BaYiShu lookups, and writes tv_xmwg, tv_xmsc, tv_xmbg and tv_xmbgxj. The only real differences are the grid formulas and which two characters feed the BaGua key.

That duplication is the weakness. The two copies are already out of step in form. Case 2 builds wgxiangjie with a run of += statements, and case 3 builds wgxiangjie1 as one long expression. The five-grid sentences happen to match today, but nothing keeps them matched. A maintainer who fixes one sentence or label in one branch has to find the same spot in the other. The mod-8 if/else is also written out four times.

My plan keeps the switch, because the per-length rules really belong there, and moves everything shared into private helpers. The first helper, showZi, takes the name's characters as an array and writes the three "姓名五行：", "姓名笔画：" and "姓名拼音：" lines. It puts a single space between characters, which matches the " " the branches insert today. The second, showJieGuo, takes the five grids and a BaGua key. It computes the SanCai key and its explanation, builds the five-grid text in the existing order (tiange, renge, dige, waige, zongge) and writes the remaining four views. The third, getGuaShu, holds the mod-8 rule once. The fourth, getGuaJian, turns two stroke counts into the two-digit key.

Another option is to drop the switch and compute everything from an array of stroke counts with index arithmetic. One fact makes that tempting: both branches take the key from the last two characters. Case 2 uses the surname and the given character, and case 3 uses the two given characters. I decided against it. The grid rules are not uniform. The two-character rule fixes waige at 2 and adds one to the given character for dige. The three-character rule uses zongge minus renge plus one, and that formula would give 1 for a two-character name, not 2. If I folded these into one formula with conditionals, the rules would be harder to read than two short, explicit case bodies. So each case still declares its stroke ints and its grid locals and assigns them exactly as now. The existing comments on the two-character rule and on waige1 stay where they are.

In case 2, the display lines collapse into one showZi call with the surname and Ming1. Everything from the GetSanCai call to the final tv_xmbgxj becomes one showJieGuo call, with getGuaJian(sg, xg) as the key. The String locals sancai, sancaijieshi, wgxiangjie and bg are no longer needed there, so their declaration goes. Case 3 changes the same way. showZi gets all three characters, including GetMing2, and showJieGuo gets getGuaJian(sg1, xg1). Its String declaration goes too, and so does the comment that said the branch builds the same outputs differently. A new comment says the branch now differs only in its grid derivation and its key inputs.

Ordering is worth checking. In both branches, the three display texts are set before any Integer.parseInt runs, and that stays so: showZi is called before the parse lines in each case. Before, the SanCai lookup ran ahead of the mod-8 reduction. Now getGuaJian is evaluated as an argument before showJieGuo calls GetSanCai. The lookups only read the tables loaded in onCreate, so this probably makes no difference, but it is worth knowing. The mod-8 reduction used to overwrite sg, xg, sg1 and xg1 in place. Now getGuaShu returns a new value and the locals keep their raw stroke counts. Nothing reads them after the key is built, so this changes nothing visible.

showZi appends results with +=. The branches used string concatenation on whatever WuXing.getWuXing, BiHua.getBiHuaHan and Pinyin.getPinyin return, and += on a String compiles for any operand type. So the helper does not depend on those return types being String. The helper's separator logic adds a space only before the second and later characters. That gives "姓名五行：" followed directly by the first element, with no leading space, as the current setText calls do.

Here is a worked two-character example with strokes 7 and 12. Today case 2 computes tiange 8, renge 19, dige 13, zongge 19 and waige 2. The bg key is "74", because 7 % 8 is 7 and 12 % 8 is 4. With the new code, the same locals hold the same values, showJieGuo receives 8, 19, 13, 19, 2, and getGuaJian(7, 12) returns "74". The BaYiShu lookups use "8", "19", "13", "2" and "19" in that order, as before. The other example in the comments is strokes 16 and 11. It gives "83" under both versions, because getGuaShu(16) hits the divisible case and returns 8, and getGuaShu(11) returns 3.

For three characters with strokes 7, 5 and 9, case 3 gives tiange1 8, renge1 12, dige1 14, zongge1 21 and waige1 10. Those lines are untouched, so the values are unchanged. Today's key is "51", and getGuaJian(5, 9) returns "5" followed by "1", which is again "51". The SanCai key comes from GetSanCai(8, 12, 14) in both versions.

Several comments have to follow the code. The onCreate comment says the click handler and validate() read the static tables. The new helpers read them too, so I reword it to say the helpers it calls read them as well. The file header comment gains a sentence saying that both lengths share one set of display helpers and differ only in grid rules and key strokes. The comments that explained the key digits and the BaYiShu-by-decimal-string lookup move with the code they describe. The key comments stay at the call sites, and the BaYiShu and GetSanCai comments go into showJieGuo.

Some things stay the same. validate() is not touched. The fields hanzi, Xing, Ming1, Ming2 and xingminglen are still assigned on each click. The default branch of the switch still does nothing. No public member changes. The main menu probably still launches the activity by its class, and the test probably still opens it through FromLauncher.open(XingMingPingCeActivity.class, 1). Both keep working, because only private helpers are added.

On edge cases: the helpers are reached only after validate() has passed, so the name has two or three characters, each with a non-empty stroke entry. That is the same guard the inline code relied on. showZi takes whatever array it is given, so the two-character call never touches GetMing2. That matches case 2 today, which never read it. getGuaShu keeps every digit between 1 and 8 for positive stroke counts, as the old if/else did.

A test should type a two-character and a three-character name whose stroke counts are known from the tables. It should then check that all seven text views hold exactly the same strings as before. The three-character check matters most, because its five-grid text came from a differently shaped expression. The test should also check the space-separated five-element, stroke and pinyin lines for both lengths, and the BaGua title and explanation for a stroke count divisible by 8, which checks the 0-to-8 mapping in getGuaShu.

@@ -4,7 +4,8 @@
  * then wires a button whose click handler first runs validate(). Only when validation passes does
  * it split the trimmed name, turn stroke counts into the five grids, a SanCai key and a two-digit
  * BaGua key, and look up the texts for each. validate() reports bad input through showDialog() and
- * stops the calculation.
+ * stops the calculation. Both name lengths share one set of display helpers; only the grid rules
+ * and the strokes that form the BaGua key differ between the two- and three-character cases.
  */
 package com.belrara;
 
@@ -51,8 +52,8 @@
 		setContentView(R.layout.xingmingpingce);
 		// 载入笔画、五行、八卦、八十一数和三才数据
 		BiHua.putBiHua();
-		// The click handler and validate() both read these tables, so they are filled here, before
-		// the listener is set.
+		// The click handler, the display helpers it calls and validate() all read these tables, so
+		// they are filled here, before the listener is set.
 		WuXing.putWuXing();
 		BaGua.putBaGua();
 		BaYiShu.putBaYiShu();
@@ -99,13 +100,8 @@
 								case 2:
 									XingMing xm = new XingMing(Xing, Ming1, "");
 									int sg, xg, tiange, renge, dige, zongge, waige;
-									String sancai, sancaijieshi, wgxiangjie, bg;
-									// 显示姓名的五行
-									tv_xmwx.setText("姓名五行：" + WuXing.getWuXing(xm.GetXing()) + " " + WuXing.getWuXing(xm.GetMing1()));
-									// 显示姓名的笔画
-									tv_xmbh.setText("姓名笔画：" + BiHua.getBiHuaHan(xm.GetXing()) + " " + BiHua.getBiHuaHan(xm.GetMing1()));
-									// 显示姓名的拼音
-									tv_xmpy.setText("姓名拼音：" + Pinyin.getPinyin(xm.GetXing()) + " " + Pinyin.getPinyin(xm.GetMing1()));
+									// 显示姓名的五行、笔画和拼音
+									showZi(new String[] { xm.GetXing(), xm.GetMing1() });
 									// validate() has let through only characters that have a stroke
 									// count, so Integer.parseInt gets a number.
 									sg = Integer.parseInt(BiHua.getBiHuaShu(xm.GetXing()));
@@ -119,65 +115,19 @@
 									dige = xg + 1;
 									zongge = sg + xg;
 									waige = 2;
-									// The one key returned by GetSanCai drives both SanCaiShu
-									// lookups that follow.
-									sancai = sancaiwuge.GetSanCai(tiange, renge, dige);
-									sancaijieshi = SanCaiShu.getSanCaiShuJiXiong(sancai) + "\n"
-											+ SanCaiShu.getSanCaiShuJieShi(sancai);
-									// 笔画数按8取余（整除时取8），得到八卦数
-									if (sg % 8 == 0)
-									{
-										sg = 8;
-									}
-									else
-									{
-										sg = sg % 8;
-									}
-									if (xg % 8 == 0)
-									{
-										xg = 8;
-									}
-									else
-									{
-										xg = xg % 8;
-									}
-									// The digits come from the surname, then the given character.
-									// Strokes 16 and 11 give 8 and 3, so bg is "83". Mapping a
-									// remainder of 0 to 8 keeps each digit between 1 and 8.
-									bg = String.valueOf(sg) + String.valueOf(xg);
-									// Each grid's fixed explanation is followed by the BaYiShu
-									// text for its number, looked up by the number's decimal
-									// string.
-									wgxiangjie = "五格详解：\n天格:天格数是先祖留传下来的，其数理对人影响不大。";
-									wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(tiange));
-									wgxiangjie += "\n人格：人格数又称主运，是整个姓名的中心点，影响人的一生命运。";
-									wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(renge));
-									wgxiangjie += "\n地格：地格数又称前运，影响人中年以前的活动力。";
-									wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(dige));
-									wgxiangjie += "\n外格：外格数影响命运之灵活力。";
-									wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(waige));
-									wgxiangjie += "\n总格：总格又称后运，影响人中年至晚年的命运。";
-									wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(zongge));
-									tv_xmwg.setText(wgxiangjie);
-									tv_xmsc.setText("\n" + "三才：" + sancai + "\n" + "三才详解：" + sancaijieshi);
-									tv_xmbg.setText("\n" + "六十四卦：" + BaGua.getBaGua(bg));
-									tv_xmbgxj.setText("卦义解释：" + BaGua.getBaGuaJieShi(bg));
+									// The digits of the BaGua key come from the surname, then the
+									// given character. Strokes 16 and 11 give 8 and 3, so the key
+									// is "83".
+									showJieGuo(tiange, renge, dige, zongge, waige, getGuaJian(sg, xg));
 									break;
 								case 3:
-									// The three-character branch builds the same seven outputs,
-									// but it derives the grids and the BaGua key differently.
+									// The three-character branch differs only in how it derives
+									// the grids and which strokes feed the BaGua key; the outputs
+									// come from the same helpers as the two-character branch.
 									XingMing xm1 = new XingMing(Xing, Ming1, Ming2);
-									// 显示姓名的五行
-									tv_xmwx.setText("姓名五行：" + WuXing.getWuXing(xm1.GetXing()) + " " + WuXing.getWuXing(xm1.GetMing1()) + " "
-											+ WuXing.getWuXing(xm1.GetMing2()));
-									// 显示姓名的笔画
-									tv_xmbh.setText("姓名笔画：" + BiHua.getBiHuaHan(xm1.GetXing()) + " " + BiHua.getBiHuaHan(xm1.GetMing1()) + " "
-											+ BiHua.getBiHuaHan(xm1.GetMing2()));
-									// 显示姓名的拼音
-									tv_xmpy.setText("姓名拼音：" + Pinyin.getPinyin(xm1.GetXing()) + " " + Pinyin.getPinyin(xm1.GetMing1()) + " "
-											+ Pinyin.getPinyin(xm1.GetMing2()));
+									// 显示姓名的五行、笔画和拼音
+									showZi(new String[] { xm1.GetXing(), xm1.GetMing1(), xm1.GetMing2() });
 									int xsg, sg1, xg1, tiange1, renge1, dige1, zongge1, waige1;
-									String sancai1, sancaijieshi1, wgxiangjie1, bg1;
 									xsg = Integer.parseInt(BiHua.getBiHuaShu(xm1.GetXing()));
 									sg1 = Integer.parseInt(BiHua.getBiHuaShu(xm1.GetMing1()));
 									xg1 = Integer.parseInt(BiHua.getBiHuaShu(xm1.GetMing2()));
@@ -189,41 +139,9 @@
 									// This works out to xg1 + 1. With strokes 7, 5 and 9, this
 									// gives tiange 8, renge 12, dige 14, zongge 21 and waige 10.
 									waige1 = zongge1 - renge1 + 1;
-									sancai1 = sancaiwuge.GetSanCai(tiange1, renge1, dige1);
-									sancaijieshi1 = SanCaiShu.getSanCaiShuJiXiong(sancai1) + "\n" + SanCaiShu.getSanCaiShuJieShi(sancai1);
-									// 笔画数按8取余（整除时取8），得到八卦数
-									if (sg1 % 8 == 0)
-									{
-										sg1 = 8;
-									}
-									else
-									{
-										sg1 = sg1 % 8;
-									}
-									if (xg1 % 8 == 0)
-									{
-										xg1 = 8;
-									}
-									else
-									{
-										xg1 = xg1 % 8;
-									}
 									// Here the key uses only the two given characters and not the
-									// surname. Strokes 7, 5 and 9 give 5 and 1, so bg1 is "51".
-									bg1 = String.valueOf(sg1) + String.valueOf(xg1);
-									wgxiangjie1 = "五格详解："
-											+ "\n天格:天格数是先祖留传下来的，其数理对人影响不大。"
-											+ BaYiShu.getBaYiShuJieShi(String.valueOf(tiange1))
-											+ "\n人格：人格数又称主运，是整个姓名的中心点，影响人的一生命运。"
-											+ BaYiShu.getBaYiShuJieShi(String.valueOf(renge1))
-											+ "\n地格：地格数又称前运，影响人中年以前的活动力。"
-											+ BaYiShu.getBaYiShuJieShi(String.valueOf(dige1)) + "\n外格：外格数影响命运之灵活力。"
-											+ BaYiShu.getBaYiShuJieShi(String.valueOf(waige1))
-											+ "\n总格：总格又称后运，影响人中年至晚年的命运。" + BaYiShu.getBaYiShuJieShi(String.valueOf(zongge1));
-									tv_xmwg.setText(wgxiangjie1);
-									tv_xmsc.setText("\n" + "三才：" + sancai1 + "\n" + "三才详解：" + sancaijieshi1);
-									tv_xmbg.setText("\n" + "六十四卦：" + BaGua.getBaGua(bg1));
-									tv_xmbgxj.setText("卦义解释：" + BaGua.getBaGuaJieShi(bg1));
+									// surname. Strokes 7, 5 and 9 give 5 and 1, so the key is "51".
+									showJieGuo(tiange1, renge1, dige1, zongge1, waige1, getGuaJian(sg1, xg1));
 									break;
 								default:
 									break;
@@ -231,6 +149,51 @@
 						}
 					}
 				});
+	}
+
+	// 显示姓名中每个字的五行、笔画和拼音，字与字之间用空格隔开
+	private void showZi(String[] zi)
+	{
+		String wuxing = "姓名五行：", bihua = "姓名笔画：", pinyin = "姓名拼音：";
+		for (int i = 0; i < zi.length; i++)
+		{
+			if (i > 0)
+			{
+				wuxing += " ";
+				bihua += " ";
+				pinyin += " ";
+			}
+			wuxing += WuXing.getWuXing(zi[i]);
+			bihua += BiHua.getBiHuaHan(zi[i]);
+			pinyin += Pinyin.getPinyin(zi[i]);
+		}
+		tv_xmwx.setText(wuxing);
+		tv_xmbh.setText(bihua);
+		tv_xmpy.setText(pinyin);
+	}
+
+	// 根据五格和八卦键显示五格详解、三才和六十四卦，两字和三字姓名共用
+	private void showJieGuo(int tiange, int renge, int dige, int zongge, int waige, String bg)
+	{
+		// The one key returned by GetSanCai drives both SanCaiShu lookups that follow.
+		String sancai = sancaiwuge.GetSanCai(tiange, renge, dige);
+		String sancaijieshi = SanCaiShu.getSanCaiShuJiXiong(sancai) + "\n" + SanCaiShu.getSanCaiShuJieShi(sancai);
+		// Each grid's fixed explanation is followed by the BaYiShu text for its number, looked up
+		// by the number's decimal string.
+		String wgxiangjie = "五格详解：\n天格:天格数是先祖留传下来的，其数理对人影响不大。";
+		wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(tiange));
+		wgxiangjie += "\n人格：人格数又称主运，是整个姓名的中心点，影响人的一生命运。";
+		wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(renge));
+		wgxiangjie += "\n地格：地格数又称前运，影响人中年以前的活动力。";
+		wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(dige));
+		wgxiangjie += "\n外格：外格数影响命运之灵活力。";
+		wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(waige));
+		wgxiangjie += "\n总格：总格又称后运，影响人中年至晚年的命运。";
+		wgxiangjie += BaYiShu.getBaYiShuJieShi(String.valueOf(zongge));
+		tv_xmwg.setText(wgxiangjie);
+		tv_xmsc.setText("\n" + "三才：" + sancai + "\n" + "三才详解：" + sancaijieshi);
+		tv_xmbg.setText("\n" + "六十四卦：" + BaGua.getBaGua(bg));
+		tv_xmbgxj.setText("卦义解释：" + BaGua.getBaGuaJieShi(bg));
 	}
 
 	// 验证用户的输入姓名是否超规定长度
@@ -272,6 +235,22 @@
 		return b;
 	}
 
+	// 笔画数按8取余（整除时取8），得到八卦数；把余数0当作8，使结果总在1到8之间
+	private int getGuaShu(int bihua)
+	{
+		if (bihua % 8 == 0)
+		{
+			return 8;
+		}
+		return bihua % 8;
+	}
+
+	// 由两个字的笔画数得到两位的八卦键，第一位来自第一个笔画数
+	private String getGuaJian(int diyi, int dier)
+	{
+		return String.valueOf(getGuaShu(diyi)) + String.valueOf(getGuaShu(dier));
+	}
+
 	private void showDialog(String msg)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
